The column layout of the flag-scan garments table is written out column by column: the same create-and-add step appears fifteen times, differing only in the model index and a width of 100 or 75. Checking the layout or changing one width means reading through the whole run, and a mistyped index or a missed add is easy to overlook. Please simplify this so that the widths can be read and changed in one compact place. The table must look exactly as it does now, with the same fifteen columns, order, model indexes and widths.

The method initTableColumnModel builds a DefaultTableColumnModel and fills it by hand. It declares a TableColumn variable set to null, then assigns a new column to it and adds that column to the model, fifteen times over. Only two numbers vary between the repetitions: the model index, which climbs from 0 to 14, and the width, which is 100 for even indexes and 75 for odd ones. Everything else is the same two statements and a blank line.

The cost of that shape is that the real information, fifteen widths in order, is spread over more than forty lines. The comment above the run has to summarise the pattern and even work through columns 13 and 14 as an example, which suggests the code does not show it well by itself. The repetition also leaves room for quiet mistakes. If someone inserted a column and forgot its add call, or repeated an index, the code would still compile and the table would just be wrong.

What I want is for the widths to be data and the building step to appear once. I put the fifteen values in a private array called COLUMN_WIDTHS, where an entry's position is its model index, and let a single loop create a TableColumn from the index and the entry and add it. The index can then no longer drift from the order in which columns are added, because both come from the same loop variable. The number of columns follows from the array's length, so there is no separate count to keep in step.

The obvious alternative is to compute the width from parity, looping to fifteen and choosing 100 or 75 by the remainder. That would be shorter still, but it turns an apparent coincidence of layout into a rule. The present code lets a maintainer widen one column by changing one number, and I want to keep that. With a parity formula, the first column that needs a different width would force a special case or a rewrite. A small helper method taking an index and a width would keep the freedom but still leave fifteen calls with hand-numbered indexes.

The array has to be static, and this is the one subtle point. The constructor starts with a call to super(false, 100), and the superclass probably calls initTableColumnModel during that call to set up its table. Instance fields of this class are not yet initialised at that moment, so an instance array would still be null and the loop would fail. A static field is set when the class is initialised, before any ordinary construction begins. I say so in the comment beside the array, so that nobody later drops the modifier as a matter of taste.

Take model index 13 as an example. Today the code constructs new TableColumn(13, 75) and adds it after the column for index 12. With the loop, when i is 13 the entry read is 75, so the same constructor receives the same arguments at the same point in the sequence. For index 14 the present code passes 14 and 100, and the loop's last pass does too, since the final entry is 100. The loop then stops, because the array has fifteen entries.

The edges of the loop matter more than its middle. Index 0 must still get 100 and come first, which it does because the array opens with 100 and the counter starts at zero. Each pass creates its own TableColumn, just as each repetition does now, so no column object is shared between positions. The null initialisation goes away along with the reused variable, as nothing needs to hold a column after it has been added.

Comments have to move with the code. The one in the method describes widths alternating by index, and that description belongs next to the values now, so I put it with the array and leave a shorter note about position and index at the loop. The file's opening comment gives the column count as a word, fifteen. I point it at the array instead, so that adding or removing an entry later does not leave a stale number there.

For callers nothing changes. FlagScanForm creates the panel with the no-argument constructor and holds it in a field, and that constructor keeps its signature and body. The method keeps its name, its protected visibility and its return type, and it still returns a fresh DefaultTableColumnModel on every call. The array is private, so it adds nothing to what other classes can reach.

A test worth having would pin the layout itself and not the way it is built. It would construct the column model and check that it has fifteen columns, that the column at each position has that same position as its model index, and that the preferred widths run 100, 75, 100 and so on, ending in 100. Eight columns of 100 and seven of 75 give a total of 1325, which makes a handy extra check. Such a test should hold equally for the present code and for the loop, which is the property a refactor like this needs.

@@ -1,6 +1,6 @@
 /*
  * Displays flag-scan garment rows in a multi-select table panel whose model is
- * FlagScanGarmentsTableModel and whose column model lays out fifteen fixed-width columns. The
+ * FlagScanGarmentsTableModel and whose column model follows the widths in COLUMN_WIDTHS. The
  * panel opens no data-entry dialog, and getCollection ignores the selection criteria and hands
  * back whatever the table model already holds. Filling the table is therefore left to whoever
  * populates the model.
@@ -22,6 +22,15 @@
 
 public class FlagScanGarmentsTable extends JABSTablePanel{
     
+    // Column widths, where the position of an entry is its model column index. They alternate
+    // between 100 for even indexes and 75 for odd ones. This must stay static, because the
+    // superclass constructor may call initTableColumnModel before instance fields are set.
+    private static final int[] COLUMN_WIDTHS = {
+        100, 75, 100, 75, 100,
+        75, 100, 75, 100, 75,
+        100, 75, 100, 75, 100
+    };
+    
     public FlagScanGarmentsTable() {
         super(false, 100);
         // Multiple-interval selection lets the user pick several rows that need not be next to
@@ -41,55 +50,12 @@
 
     @Override
     protected TableColumnModel initTableColumnModel() {
-        // Model columns 0 to 14 are added in index order, with widths alternating between 100 for
-        // even indexes and 75 for odd ones. For example, column 13 gets 75 and column 14 gets 100.
+        // One column is added per entry, in order, with the entry's position as the model index.
         TableColumnModel tcm = new DefaultTableColumnModel();
-        TableColumn col = null;
         
-        col = new TableColumn(0, 100);
-        tcm.addColumn(col);
-        
-        col = new TableColumn(1, 75);
-        tcm.addColumn(col);
-        
-        col = new TableColumn(2, 100);
-        tcm.addColumn(col);
-        
-        col = new TableColumn(3, 75);
-        tcm.addColumn(col);
-        
-        col = new TableColumn(4, 100);
-        tcm.addColumn(col);
-        
-        col = new TableColumn(5, 75);
-        tcm.addColumn(col);
-        
-        col = new TableColumn(6, 100);
-        tcm.addColumn(col);
-        
-        col = new TableColumn(7, 75);
-        tcm.addColumn(col);
-        
-        col = new TableColumn(8, 100);
-        tcm.addColumn(col);
-        
-        col = new TableColumn(9, 75);
-        tcm.addColumn(col);
-        
-        col = new TableColumn(10, 100);
-        tcm.addColumn(col);
-        
-        col = new TableColumn(11, 75);
-        tcm.addColumn(col);
-        
-        col = new TableColumn(12, 100);
-        tcm.addColumn(col);
-        
-        col = new TableColumn(13, 75);
-        tcm.addColumn(col);
-        
-        col = new TableColumn(14, 100);
-        tcm.addColumn(col);
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            tcm.addColumn(new TableColumn(i, COLUMN_WIDTHS[i]));
+        }
         
         return tcm;        
     }
